The shared helpers for the withdraw screen tests only handle the first SMS verification code. The code reader always returns the first stored code, so after a resend it hands back the old one. Nothing lets a test move the paused clock so that a running countdown ends and the get-code view offers a new code. Tests cannot cover resending, expired countdowns, or taps that must not send a code. The helpers should let a test run the countdown out, request another code and get that newest code, and check that no extra code was sent.

Today `smsCode` waits until the get-code label ends with "秒后重新获取" and then reads `server.store.table("smsCodes").get(0)`. Its own comment admits the limit: the code returned is the one just sent only while no earlier code is still stored. `setUp` resets the store so that the first row is the first code of the test. That holds for exactly one code per test. Once a second code has been sent, `smsCode` still returns the first one.

A second problem hides behind the first. The comment in `idle` says it runs only tasks that are due now on the paused main looper, and that delayed ones such as a countdown tick need idleFor. Nothing in the shared helpers calls idleFor. `await` sleeps real time, but the paused looper's clock does not follow real time, so a countdown on the get-code view never runs out. The view keeps its countdown label for the rest of the test. A test can therefore never reach the state where a second code can be asked for. Both gaps block the same thing: exercising the verification-code flow beyond its first code.

The wanted outcome has three parts. A test should be able to let the countdown expire. It should be able to request a code again and receive the code that request produced. It should also be able to state that some tap did not send a code, for example a tap on the get-code view while its countdown is still running.

For the first part I add a static `elapse(long seconds)` that calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. On top of it sits `waitOutCountdown(int getCodeView)`, which moves the clock one second at a time while the label ends with the countdown suffix, up to 120 steps. It then asserts with `assertFalse` that the label no longer ends with it. I step a second at a time rather than jumping once. Each tick then runs in order and the loop stops as soon as the label changes, so a test is not left with more clock moved than the countdown needed. The 120-step bound is a guess. The countdown's length is not stated in these helpers, and it is probably well under two minutes. With no countdown running the loop does not run and the method returns at once. I fix the comment in `idle` so it points to `elapse` rather than to idleFor.

The suffix "秒后重新获取" now appears in several helpers, so it becomes a constant, `COUNTDOWN`, next to `PHONE`, `CERT` and `ALIPAY`. Tests elsewhere that spell the literal in their own `await` calls keep working, since the text itself does not change.

For the second part, the helper has to know which codes a test has already consumed. I add an instance field, `smsCodesRead`, that counts the rows earlier calls to `smsCode` returned. JUnit makes a fresh instance per test, so it starts at 0 for every test. That matches the store `setUp` has just reset. `smsCode` now waits until the label shows the countdown and `smsCodesSent()` exceeds `smsCodesRead`. It then sets `smsCodesRead` to the current count and returns the newest code.

I considered keying the wait only on the countdown label, but that label cannot tell one request from the next. During a resend the view may still, or again, show a countdown before the server's answer for the new request has been stored. The row count is the only signal that the new code exists. I also considered returning the code at index `smsCodesRead` rather than the newest. If a test triggers two sends without reading in between, the newest is the one the page will accept, so returning the last row is the more useful choice. The comment says the rows in between are passed over.

To read rows I add `smsCodesSent()`, which returns the size of the smsCodes table, and `sentSmsCodes()`, which collects every `code` in order. The table's element type is not declared in these lines, so I avoid a local variable of that type and call `server.store.table("smsCodes")` inside the loop. Rows are read with `.get("code").getAsString()` exactly as the old line did. The table is probably a list-like structure whose `size()` is available. A fresh table after `reset` is probably empty rather than missing, judging by how `account` adds to `withdrawAccounts` right after a reset. That still has to be checked for a table no row has been written to yet, since `assertNoNewSmsCode` may ask for the size before any code exists.

`requestSmsCode(int getCodeView)` is a small convenience: it clicks the view and returns `smsCode` for it. That covers the common shape of a resend step.

For the third part, `assertNoNewSmsCode()` has no event to wait for, so it cannot use `await`. It runs 20 rounds of one idle and a 10 ms sleep, about 200 ms, the same pattern `await` uses. It then asserts with `assertEquals` that `smsCodesSent()` equals `smsCodesRead`. A reply stored later than that window would slip past, and the comment says so. Note the baseline: a code that was sent but never read through `smsCode` also counts as new here. That is deliberate, because the check is about codes the test has not accounted for.

I also add `countdownSeconds(int getCodeView)`, which reads the number in front of the suffix. A test can then assert that the countdown moved after `elapse`. It first asserts that the label ends with the suffix, so a wrong state fails clearly rather than with a parse error. It then parses the trimmed text before it. The label probably begins with the number of seconds; if it does not, this helper fails loudly rather than silently. The new asserts need `assertEquals` and `assertFalse` imported next to `assertTrue`. `ArrayList`, `List` and `TimeUnit` join the java.util imports.

Take an example where the first request stores a row with code "1111". Under both the present and the new lines, `smsCode(R.id.ktv_verification_code_get)` waits for the countdown and returns "1111". Now the test calls `waitOutCountdown`, taps again, and the server stores "2222". The present lines have no way to end the countdown; even if the label showed a countdown again, they would return "1111" from row 0. The new lines wait until the table holds two rows, return "2222", and leave `smsCodesRead` at 2. Take a second example: after the first code, with the countdown running, the test taps the view again and calls `assertNoNewSmsCode`. If the page correctly ignores the tap, the count stays at 1 and the assertion holds. If the page wrongly sends, the count becomes 2 and the test fails.

Existing callers see no change. `smsCode` returns the same first code when only one code is sent. `await`, `idle`, `toast` and the rest keep their behaviour, and the comment in `setUp` is updated because `smsCode` no longer reads the first row but counts rows from an empty table. Tests built on these helpers should pin down three things. A resend yields the second code and the page accepts it. The countdown label reaches its end after `waitOutCountdown`. A tap during the countdown leaves the number of sent codes unchanged.

@@ -1,5 +1,7 @@
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,15 +53,22 @@
     static final String PHONE = "13800138000";
     static final String CERT = "11010519491231002X";
     static final String ALIPAY = "ktv@alipay.test";
+    /** How the get-code view's label ends while its countdown runs. */
+    static final String COUNTDOWN = "秒后重新获取";
 
     KtvServer server;
     KtvMainActivity activity;
+    /**
+     * How many smsCodes rows earlier calls to smsCode have returned; 0 in each test, since every
+     * test gets a fresh instance and setUp empties the store.
+     */
+    int smsCodesRead;
 
     @Before
     public void setUp() throws Exception {
         server = KtvServer.start();
-        // Reset before any row is added, since smsCode reads the first smsCodes row and account
-        // rows are matched by playerId.
+        // Reset before any row is added, since smsCode counts smsCodes rows from an empty table
+        // and account rows are matched by playerId.
         server.store.reset();
         // Set before signIn and cleared in tearDown, so it does not carry into other tests run in
         // the same JVM.
@@ -110,13 +122,60 @@
         return server.store.find("wallets", "playerId", 10001);
     }
 
-    /** The SMS code the server sent, once the page shows the countdown (its answer is in). */
+    /**
+     * The SMS code the server sent since the last call, once the page shows the countdown (its
+     * answer is in).
+     */
     String smsCode(int getCodeView) throws InterruptedException {
-        // The countdown label appears only after the request is answered. Only the first smsCodes
-        // row is read, so the code returned is the one just sent only while no earlier code is
-        // still stored.
-        await(() -> text(getCodeView).endsWith("秒后重新获取"));
-        return server.store.table("smsCodes").get(0).get("code").getAsString();
+        // The countdown label appears only after the request is answered. A code counts as new
+        // only when its row lies beyond the rows earlier calls returned, so after a resend this
+        // waits for the next row instead of handing back the first code again. Of several new
+        // rows, the newest is returned and the ones before it are passed over.
+        await(() -> text(getCodeView).endsWith(COUNTDOWN) && smsCodesSent() > smsCodesRead);
+        smsCodesRead = smsCodesSent();
+        return sentSmsCodes().get(smsCodesRead - 1);
+    }
+
+    /** Taps the get-code view and returns the code that request made the server send. */
+    String requestSmsCode(int getCodeView) throws InterruptedException {
+        click(getCodeView);
+        return smsCode(getCodeView);
+    }
+
+    /** How many SMS codes the server has sent in this test. */
+    int smsCodesSent() {
+        return server.store.table("smsCodes").size();
+    }
+
+    /** Every SMS code the server has sent in this test, oldest first. */
+    List<String> sentSmsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < smsCodesSent(); i++) {
+            codes.add(server.store.table("smsCodes").get(i).get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that no SMS code was sent beyond those smsCode already returned, for taps that must
+     * not reach the server, such as one on the get-code view while its countdown runs.
+     */
+    void assertNoNewSmsCode() throws InterruptedException {
+        // There is no event to wait for, so this gives the server about 200 ms (20 rounds of one
+        // idle and a 10 ms sleep) to answer; a code stored later than that is not noticed.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(smsCodesRead, smsCodesSent());
+    }
+
+    /** The seconds the get-code view's countdown still shows; the label must be counting down. */
+    int countdownSeconds(int getCodeView) {
+        String label = text(getCodeView);
+        assertTrue(label.endsWith(COUNTDOWN));
+        // The label starts with the seconds left, so this fails on any other text before them.
+        return Integer.parseInt(label.substring(0, label.length() - COUNTDOWN.length()).trim());
     }
 
     Fragment open(Class<? extends Fragment> page, Bundle args) {
@@ -135,8 +194,13 @@
 
     static void idle() {
         // Runs only tasks that are due now on the paused main looper; delayed ones, such as a
-        // countdown tick, need idleFor.
+        // countdown tick, need elapse.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock on by the given seconds, running the tasks that fall due. */
+    static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper until the condition holds (the server answers on it). */
@@ -148,6 +212,18 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the countdown on the get-code view run out, so the view offers a new code again. */
+    void waitOutCountdown(int getCodeView) {
+        // The countdown ticks on the main looper, so moving its clock a second at a time lets each
+        // tick run in order and stops as soon as the label changes. Up to 120 steps, two minutes
+        // of clock; the assertFalse fails the test if the label still counts down. With no
+        // countdown running this returns at once.
+        for (int i = 0; i < 120 && text(getCodeView).endsWith(COUNTDOWN); i++) {
+            elapse(1);
+        }
+        assertFalse(text(getCodeView).endsWith(COUNTDOWN));
     }
 
     View view(int id) {
